A device's camera name list leaks out of the object. The setter keeps whatever list the caller passes, and the getter hands back the stored list itself. Any later change made through either reference silently changes the device's equality and hash. A device placed in a hash set or used as a map key can then no longer be found. Two devices that matched can also stop matching when the code that built one keeps editing its list. Each device should own its camera names, so that they change only through its setter. Null must still mean null.

The object is a plain value holder for one device: address, login, id, state, port, type, camera count and camera names. Its equals and hashCode cover every field, and the camera name list is one of them, compared element by element and in order. The field comment on m_CameraNameList says plainly that the getter returns the list itself and the setter stores the caller's list. It also says that edits through either side change equality and hash. That is a description of a defect, not a design choice. Value equality is only useful when the values cannot move under the collection that relies on them.

The cause is aliasing. After setCameraNameList(list), the caller and the device share one ArrayList. After getCameraNameList(), every holder of the returned reference shares it too. None of those holders has to call a setter to change the device, so nothing marks the change. The device's hash moves while it sits in a bucket keyed by the old hash.

Take a concrete case. Build device A with the names "CH1" and "CH2" passed in through a list L, and build device B with a separate list holding the same two names and otherwise the same values. Today A.equals(B) is true and both hash alike. Now the code that built A appends "CH3" to L, perhaps because it reuses L for the next device. A's list now has three names, A.equals(B) is false, and A's hash differs from the one computed a moment earlier. Under the new lines the setter keeps its own copy of L. A still holds exactly "CH1" and "CH2", still equals B, and keeps its hash.

The second case goes through the getter. A device sits in a HashSet, and some code calls getCameraNameList().add("CH3") on it, maybe to try out a name. Today that reaches into the device, so its hash changes. set.contains(device) then looks in the wrong bucket and will usually answer false, even for the very same reference. remove fails the same way, and the set ends up holding a device that can be neither found nor removed. Under the new lines the getter returns a fresh list. The add touches only that copy, the device's hash stays put, and contains answers true.

I choose copying on both sides rather than another remedy the code seems to offer. One option is to drop the list from hashCode. That would keep the hash stable, but equals would still change under a shared list, and a device could still stop matching the one it matched when it was stored. The hashCode comment says it mixes exactly the fields equals compares, and I want to keep that promise. Another option is to hand out an unmodifiable view. But the getter's declared type is ArrayList, and callers assign its result to an ArrayList<String> variable, so a view cannot be returned without changing the signature that other code compiles against. A new ArrayList is the only thing that keeps the type and cuts the link.

Null needs care. The file header promises that getters return null only after a setter stores null, and I keep that. A copy of null stays null, so setCameraNameList(null) still stores null and getCameraNameList() still returns null afterwards. equals and hashCode already handle a null list through isEqual and the null check in the hash loop, so they need nothing new. A small private helper, copyOf, does the copy once, with the null rule, for both the getter and the setter. It sits next to isEqual as another static helper of the same kind.

The list's element type is String, which is immutable, so a shallow copy is enough. A null element inside the list is copied as null, and ArrayList.equals and hashCode already tolerate null elements, so nothing changes there. The order of names is preserved by the ArrayList copy constructor, which matters because equals compares in order.

Callers keep getting what they get today in content and type. The search converter reads the list into listChannelName, and it also sets a list it has built. The reader gets an ArrayList with the same names in the same order. The writer probably fills its list before handing it over, since the set call closes its block. If some caller relied on adding names through the getter after construction, that would now be lost, and it still has to be checked. The contract is clear, though: changes go back through setCameraNameList. I write that into the getter's Javadoc so the next reader does not have to infer it.

Cost is a copy per call. A device has a handful of cameras, so copying a few strings' references is negligible. A loop that calls the getter once per index would copy the list each time. That is still small, and a caller can hoist the call if it ever matters.

Serialization is unaffected. The stored field is still an ArrayList<String>, the serialVersionUID stays, and the fields and their types are unchanged, so saved objects read back the same. After deserialization the device owns the list it reads, which is the same ownership the new setter gives.

The camera count stays separate from the list, as the field comment on m_nCameraNum says. This change is about who holds the list, not about keeping the count equal to its size. Tying the two together would change what callers that set the count from an attribute observe, and that is a different question.

Several comments become false and must be mended. The field comment on m_CameraNameList now states that only this object holds the list and that null is kept as null. The file header gains a sentence saying the list is copied in and out, so stored objects keep their equality and hash. The comment in equals gains the note that the outcome for a pair changes only through setters. The hashCode comment notes that the hash stays fixed while the object sits in a hash collection unless a setter runs.

A test should pin several things down. Mutating the list passed to setCameraNameList afterwards must leave getCameraNameList, equals and hashCode unchanged. Mutating the list returned by getCameraNameList must leave the device unchanged, and two successive getter calls must return distinct but equal lists. A device put in a HashSet must stay findable after such mutations. setCameraNameList(null) must still give null from the getter, and two devices with null lists must still be equal. Order must still matter: "CH1","CH2" against "CH2","CH1" stays unequal.

@@ -2,7 +2,9 @@
  * Holds one device's connection and descriptive data as get/set pairs. It adds value-based equals
  * and hashCode over every field, so two separately built objects with the same data match in lists
  * and hash collections. Strings start empty and the camera name list starts as an empty list, so
- * getters return null only after a setter stores null.
+ * getters return null only after a setter stores null. The camera name list is copied on the way
+ * in and on the way out, so no outside reference can change an object's equality or hash once it
+ * is stored; only the setters do.
  */
 package pribetra.nvms.baseuikit;
 
@@ -31,8 +33,9 @@
 	 */
 	private int m_nCameraNum;
 	/**
-	 * The getter hands out this list itself and the setter stores the caller's list, so edits
-	 * through either side change this object's equality and hash.
+	 * Only this object holds a reference to this list: the setter stores a copy of the caller's
+	 * list and the getter hands out a copy, so this object's equality and hash change only through
+	 * its setters. A null list is kept as null.
 	 */
 	private ArrayList<String> m_CameraNameList = new ArrayList<String>();
 
@@ -108,12 +111,21 @@
 		m_nCameraNum = p_nCameraNum;
 	}
 
+	/**
+	 * Returns a new list with the current camera names, in order, or null after
+	 * setCameraNameList(null). Changing the returned list does not change this object; store
+	 * changes back through setCameraNameList.
+	 */
 	public ArrayList<String> getCameraNameList() {
-		return m_CameraNameList;
+		return copyOf(m_CameraNameList);
 	}
 
+	/**
+	 * Stores a copy of the given names, in order, or null when given null. Changing the passed
+	 * list afterwards does not change this object.
+	 */
 	public void setCameraNameList(ArrayList<String> p_CameraNameList) {
-		m_CameraNameList = p_CameraNameList;
+		m_CameraNameList = copyOf(p_CameraNameList);
 	}
 
 	@Override
@@ -128,7 +140,8 @@
 		}
 		PribetraDeviceBaseInfo other = (PribetraDeviceBaseInfo) p_obj;
 		// Strings and the name list go through isEqual, so a null field matches only another null;
-		// the lists compare element by element, in order.
+		// the lists compare element by element, in order. Neither list can be reached from
+		// outside, so the result for a pair of objects changes only when a setter is called.
 		return isEqual(m_strDeviceIP, other.m_strDeviceIP) && isEqual(m_strDeviceName, other.m_strDeviceName)
 				&& isEqual(m_strUserID, other.m_strUserID) && isEqual(m_strPassword, other.m_strPassword)
 				&& isEqual(m_strDeviceId, other.m_strDeviceId) && m_nState == other.m_nState
@@ -140,7 +153,9 @@
 	public int hashCode() {
 		int nHash = 17;
 		// Mixes exactly the fields that equals compares, so equal objects get equal hashes;
-		// changing one method means changing the other.
+		// changing one method means changing the other. Since the name list belongs to this
+		// object alone, the hash stays the same while the object sits in a hash collection,
+		// unless a setter is called.
 		Object[] values = { m_strDeviceIP, m_strDeviceName, m_strUserID, m_strPassword, m_strDeviceId,
 				m_CameraNameList };
 		for (Object value : values) {
@@ -160,4 +175,12 @@
 	private static boolean isEqual(Object p_objA, Object p_objB) {
 		return p_objA == null ? p_objB == null : p_objA.equals(p_objB);
 	}
+
+	/**
+	 * Copies a camera name list into a fresh ArrayList in the same order, keeping null as null, so
+	 * no list is shared with a caller. The names are immutable strings, so a shallow copy suffices.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> p_list) {
+		return p_list == null ? null : new ArrayList<String>(p_list);
+	}
 }
